The VIP login form is only half interactive. The clear buttons beside the two fields never do anything. Leaving a field empty and tapping login gives the user no feedback at all. Nothing stops a second tap while a sign-in request is still pending, and that second tap can overwrite the stored password hash before the first reply is saved.

The wanted behaviour:
- The clear buttons empty their field.
- Each clear button shows only when its field has text.
- An empty field is reported in a dialog.
- The keyboard's done key submits the form.
- While a request is pending, the form cannot be edited or submitted again.

Today the fragment inflates its layout, calls initViews to look up seven views, and attaches only loginClickListener to the login button. Two listeners already exist, clearUsernameListener and clearPasswordListener, and each empties its field. Nothing hands them to usernameClearButton or passwordClearButton. The buttons are fetched and then left alone, so tapping them does nothing. The fragment also declares loginInProgress and never reads or writes it.

The click handler has two separate weaknesses.

The first is the empty-field check. When either field is empty, it writes a LogUtil.d line and returns. The user sees no dialog, no focus change and no hint, so from their side the button simply seems dead.

The second is more serious. Each tap writes the field encryptedPassword before posting, and saveLoginInfo later reads that field instead of the password the reply belongs to. Nothing prevents a second tap while the first request is still on its way, so the field can change between request and reply.

Here is a concrete case under the present lines. A user enters "user01" and "pw1" and taps login. Before the reply arrives they change the password to "pw2" and tap again. encryptedPassword now holds the hash of "pw2". If the first reply comes back with code "10001", saveLoginInfo stores the "pw2" hash under loginUserPasswordKey and through savePassword. That is a hash the server never accepted for this session. Two posts also reach the server, and two success replies would each start the count syncs and call finish.

My plan is to make the form hold a clear in-flight state. While a sign-in request is pending:
- loginInProgress is true;
- the login button, both inputs and both clear buttons are disabled;
- the click handler returns at once if it is somehow reached anyway.

I set the state right before helper.postAs. I clear it as the first statement of both onSuccess and onError, ahead of the existing getActivity() null check, so it resets even when the reply arrives after the fragment has left its activity. On the success path the activity finishes straight afterwards, so re-enabling the button there is harmless.

I considered the other fields the class already carries: lastClickTime for a time-based debounce, and loginEnabled as a form-wide switch. A debounce only narrows the window; a slow network still lets a second tap through after the interval. Tying the lock to the request's own lifetime closes the window exactly. So I leave both of those fields as they are.

The same in-flight lock fixes the encryptedPassword problem without touching saveLoginInfo or any stored key. While a request is pending no tap can rewrite the field, so the hash saved is the one that went out with the accepted request. In the example above, the second tap now finds the password field disabled. Even if onClick were reached, it would return before hashing, and the stored hash is that of "pw1". I am updating the doc comment on encryptedPassword to say this, because "most recent tap" no longer describes the guarantee correctly.

For the empty fields, I keep the existing LogUtil.d lines, which also keeps that import in use. Next to each one I add DialogUtil.showInfo with the same text the log already carries, "用户名不能为空" or "密码不能为空", and move focus to the empty field. DialogUtil.showInfo is already how this handler reports every other failure, so the form stays consistent. With an empty username, the present code logs and returns silently; the new code shows that message and focuses usernameInput, and still sends nothing. This is a behaviour change a user will notice, so the task states it. The comment above the check claims that no dialog appears, and I am rewriting it to match.

The clear buttons need two things.

The first is the listeners. These are attached in a new setup step called from onCreateView right after the login click listener. It still comes after initViews, because every view reference is null until then. The listeners themselves also move focus back to the emptied field, since the user most likely wants to type into it next.

The second is visibility. A clear button over an empty field is noise, so a small TextWatcher toggles the button between VISIBLE and INVISIBLE from afterTextChanged. I choose INVISIBLE over GONE so the field's layout does not shift as the user types. The watcher is a static nested class that holds only its button, so it cannot keep the fragment alive. Because the watcher only fires on changes, the setup step also applies the visibility once, using the current text of each field.

Submitting from the keyboard is the last gap. The password field is the natural place to press done. I handle IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down by calling loginClickListener.onClick(loginButton). That runs the same path as a tap, including the analytics event, the empty-field dialogs and the in-flight check, so there is no second code path to keep in sync. I do not extract the handler body into a method, because that would re-indent the whole handler for no behavioural gain.

One edge case is the fragment's view being destroyed and recreated while a request is pending. The loginInProgress field survives on the fragment instance, but the new views would come up enabled. To cover this, the setup step finishes by applying the current loginInProgress to the freshly inflated views. A recreated form therefore stays locked until the pending reply clears it. When the reply does arrive, clearing the state touches views that may already be detached. Calling setEnabled on a detached view is harmless.

I am leaving several things untouched:
- the request parameters and the success code "10001";
- the error-message lookup and its "未知错误" fallback;
- the network error text;
- every shared-preference key saveLoginInfo writes.

Nothing in LoginActivity changes either. It only constructs the fragment with the no-argument constructor, which still exists.

A test should pin down several behaviours:
- With both fields filled, one click posts once, and a second click before the callback neither posts nor changes encryptedPassword.
- After onError, the button and inputs are enabled again.
- With an empty username, no request is made and a dialog with "用户名不能为空" is shown.
- The clear buttons are invisible for an empty field and visible after typing one character.
- The done action on the password field triggers the same flow as a click.

@@ -9,14 +9,19 @@
 package com.veltavel.main.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veltavel.R;
 import com.veltavel.commen.callback.ResultCallback;
@@ -54,8 +59,8 @@
 	private ImageButton passwordClearButton;
 	Button loginButton;
 	/**
-	 * Holds the salted hash from the most recent tap; saveLoginInfo stores this value rather than
-	 * hashing again.
+	 * Holds the salted hash of the request in flight. While loginInProgress is set no further tap
+	 * can overwrite it, so saveLoginInfo stores the hash that was sent rather than hashing again.
 	 */
 	private String encryptedPassword;
 	private JSonEntity cachedEntity = null;
@@ -72,6 +77,8 @@
         // Has to run before the listener is set: loginButton is null until initViews assigns it.
         initViews(view);
         loginButton.setOnClickListener(loginClickListener); 
+        // Also relies on initViews: wires the clear buttons and the keyboard's done action.
+        initFormListeners();
         return view;  
     }  
   
@@ -93,38 +100,116 @@
 	}
 	
 	/**
-	 * Empties the username field when invoked.
+	 * Wires the clear buttons, keeps their visibility in step with the fields' text and lets the
+	 * keyboard's done action on the password field submit the form the same way a tap does.
+	 */
+	private void initFormListeners() {
+		usernameClearButton.setOnClickListener(clearUsernameListener);
+		passwordClearButton.setOnClickListener(clearPasswordListener);
+		usernameInput.addTextChangedListener(new ClearButtonWatcher(usernameClearButton));
+		passwordInput.addTextChangedListener(new ClearButtonWatcher(passwordClearButton));
+		showClearButton(usernameClearButton, usernameInput.getText());
+		showClearButton(passwordClearButton, passwordInput.getText());
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					loginClickListener.onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		// A view recreated while a request is still pending must come up locked as well.
+		setLoginInProgress(loginInProgress);
+	}
+	
+	/**
+	 * Locks or unlocks the whole form while a sign-in request is pending, so the fields cannot be
+	 * changed and the form cannot be submitted twice.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		usernameInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		usernameClearButton.setEnabled(!inProgress);
+		passwordClearButton.setEnabled(!inProgress);
+	}
+	
+	/**
+	 * Shows a clear button only while its field holds text; INVISIBLE keeps the layout steady.
+	 */
+	private static void showClearButton(ImageButton clearButton, CharSequence text) {
+		clearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private static class ClearButtonWatcher implements TextWatcher {
+		private final ImageButton clearButton;
+		
+		ClearButtonWatcher(ImageButton clearButton) {
+			this.clearButton = clearButton;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showClearButton(clearButton, s);
+		}
+	}
+	
+	/**
+	 * Empties the username field when invoked and moves focus back to it.
 	 */
 	private View.OnClickListener clearUsernameListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			usernameInput.setText("");
+			usernameInput.requestFocus();
 		}
 	};
 	/**
-	 * Empties the password field when invoked.
+	 * Empties the password field when invoked and moves focus back to it.
 	 */
 	private View.OnClickListener clearPasswordListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			passwordInput.setText("");
+			passwordInput.requestFocus();
 		}
 	};
 	
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A request is already on its way; further taps are ignored until it answers, so
+			// encryptedPassword cannot change under the pending reply.
+			if (loginInProgress) {
+				return;
+			}
 			//友盟统计
 			MobclickAgent.onEvent(getActivity(), "A0002");
 			String username = usernameInput.getText().toString();
-			// An empty field only writes a debug log and returns, so nothing is sent and no dialog
-			// appears.
+			// An empty field is reported in a dialog and gets the focus; nothing is sent.
 			if (TextUtils.isEmpty(username)){
 				LogUtil.d("用户名不能为空");
+				DialogUtil.showInfo(getActivity(), "用户名不能为空");
+				usernameInput.requestFocus();
 				return;
 			}
 			final String password = passwordInput.getText().toString();
 			if (TextUtils.isEmpty(password)){
 				LogUtil.d("密码不能为空");
+				DialogUtil.showInfo(getActivity(), "密码不能为空");
+				passwordInput.requestFocus();
 				return;
 			}
 			// Only the salted hash goes into the request; the plain password stays in the final
@@ -139,9 +224,14 @@
 			// The URL is built from signInPath; the body carries the device id, the json format,
 			// the login name, the hash and the Android platform name.
 			HttpRequestHelper helper = new HttpRequestHelper(getActivity(), CommonUtils.buildUrl(UrlConstants.signInPath), paramEntity);
+			// The form stays locked until one of the callbacks below answers.
+			setLoginInProgress(true);
 			helper.postAs(LoginResultEntity.class, new ResultCallback<LoginResultEntity>() {
 				@Override
 				public void onSuccess(LoginResultEntity result) {
+					// Unlocked first, so the form is usable again even if the fragment has left
+					// its activity.
+					setLoginInProgress(false);
 					// The reply can arrive after the fragment has left its activity; returning
 					// here keeps the calls below from using a null activity.
 					if (getActivity() == null) {
@@ -164,6 +254,7 @@
 				}
 				@Override
 				public void onError(Throwable ex) {
+					setLoginInProgress(false);
 					// Any transport failure gets the same fixed network message, whatever the
 					// exception.
 					DialogUtil.showInfo(getActivity(), "网络不给力哦！");
